An SOS ask-again request can carry an empty or whitespace-only phone number. Such a request can never reach anyone. Today it is accepted both when the app builds one and when one is decoded. Both ways of creating a request should refuse a blank phone, so the problem surfaces where the request is made.

The public constructor only runs `Intrinsics.checkNotNullParameter(phone, "phone")`. `SosAskAgain("")` and `SosAskAgain("   ")` therefore both succeed. The mask constructor used by deserialization checks only that bit 0 of `i` is set. It then stores whatever `phone` holds, so an object like {"phone":""} decodes with i = 1 and becomes `SosAskAgain(phone=)`. The presence check treats "the key appeared" as "there is a number". For a request whose only content is the phone, that is the wrong test. The blank request travels on and fails somewhere far from where it was built.

I want the check in the two constructors rather than in `deserialize` after the loop. The constructors are where both paths already enforce their existing rules: the null check in one, the mask check in the other. Putting it there keeps the rule with the data.

The two paths throw different exceptions on purpose. The direct constructor throws `IllegalArgumentException`, like any bad argument. The mask constructor throws `SerializationException`, so code that decodes and catches serialization failures treats a blank phone like any other malformed payload. That needs an import, which the file does not have yet. In the mask path I also reject a null phone when the bit is set. A null would otherwise reach `trim()`, and `decodeStringElement` should never produce one there anyway.

"Blank" means `phone.trim().isEmpty()`. That treats spaces, tabs and other control characters as nothing. A phone with surrounding spaces but real digits, such as " +1555 ", is kept unchanged; I do not normalise the stored value.

The app builds requests from `contact.phone`. A contact with a blank number now fails at construction instead of producing an undeliverable request. That is the intended outcome, and the caller should probably be checked for how it handles the exception. Serialization output is unchanged, since only valid values can now exist.

Under the new lines, {"phone":""} and {"phone":"  "} throw `SerializationException` with "SosAskAgain.phone must not be blank". {"phone":"+15550100"} still decodes exactly as today, and an empty object still ends in the existing `P_2.f` path. Tests should pin the empty and whitespace cases on both paths, plus one valid round trip. The constructor comments need updating so they describe the blank rule.

@@ -13,6 +13,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -29,12 +30,16 @@
     public final String phone;
 
     /**
-     * Used by deserialize: i is the presence mask, and phone is accepted only when bit 0 is set.
+     * Used by deserialize: i is the presence mask, and phone is accepted only when bit 0 is set
+     * and the value is not blank.
      * Example: an empty object gives i = 0, so 0 & 1 is not 1 and construction ends in P_2.f
-     * followed by a throw.
+     * followed by a throw. A phone of "" or "  " is present but blank and is rejected as well.
      */
     public SosAskAgain(int i, String phone) {
         if (1 == (i & 1)) {
+            if (phone == null || phone.trim().isEmpty()) {
+                throw new SerializationException("SosAskAgain.phone must not be blank");
+            }
             this.phone = phone;
         } else {
             P_2.f(i, 1, SosAskAgain.$serializer.INSTANCE.getDescriptor());
@@ -44,10 +49,14 @@
 
     /**
      * This is the direct constructor for callers; the null check fails at once instead of storing
-     * a null that hashCode and equals would later read.
+     * a null that hashCode and equals would later read, and a blank phone is refused because no
+     * ask-again request can reach it.
      */
     public SosAskAgain(String phone) {
         Intrinsics.checkNotNullParameter(phone, "phone");
+        if (phone.trim().isEmpty()) {
+            throw new IllegalArgumentException("phone must not be blank");
+        }
         this.phone = phone;
     }
 
